The main-menu grid hands every icon address from the menu data straight to the image loader, only trimming whitespace. If the menu data carries relative paths such as "icons/scan.png" or "/static/scan.png", or scheme-relative addresses starting with "//", those icons never load and the placeholder stays. An entry with no icon at all crashes the grid while it binds the cell.

The grid should be able to take an optional base address that relative icon paths are resolved against. Absolute addresses must keep loading exactly as today. An entry without an icon should show the default placeholder instead of crashing. Screens that never set a base address should behave as they do now.

Today getView binds each cell by calling info.getIcon().trim() and passing the result to ImageLoader.getInstance().displayImage with the shared displayOptions. The trim is the only thing done to the address. The image loader can only fetch what it understands: a full URL with a scheme, or one of its own schemes such as drawable:// or assets://. A path like "icons/scan.png" has no scheme, so the load fails and the cell keeps showing head_min_default, the fallback drawable for loading, failure and empty URIs. A scheme-relative address like "//somehost/scan.png" fails the same way. There is a second, sharper problem. If getIcon() returns null, the trim call throws, so a single menu entry without an icon takes down the whole grid.

Menu data often stores icons relative to a static root rather than as full URLs, so the grid needs somewhere to learn that root. I will give the adapter an optional base address, set through a public setter, and resolve each icon address against it before loading. I keep this inside the adapter and do not ask callers to rewrite their lists. The adapter stores the caller's list as is, and both known callers (the home page fragment passing its data, and the more-menu screen passing menuWrapper.getMoreMenus()) pass lists they get from elsewhere. Rewriting entries in place would change data the callers own, and the two screens would each have to do it.

Resolution lives in one helper that getView calls in place of the bare trim. It works in this order. A null address returns null. A blank address after trimming also returns null. Either way the image loader gets an empty URI and shows the empty-URI drawable the options already name, so a missing icon looks like any other missing icon and no longer crashes. With no base set, or when the trimmed address contains "://" after at least one character, the trimmed address is returned unchanged. That keeps http, https, drawable:// and assets:// addresses exactly as today. An address starting with "//" takes the scheme of the base, or "http" if the base has none. An address starting with "/" is root-relative, so it is joined to the base's scheme and host only, dropping any path on the base. Anything else is joined to the whole base with exactly one slash between them, whether or not the base already ends in one.

I considered letting java.net.URI.resolve do this. It would follow RFC rules, but it throws on unescaped spaces or odd characters that menu data can easily contain. Those exceptions would need catching inside getView, and URI.resolve also drops the last segment of a base that lacks a trailing slash, which surprises whoever sets the base. Plain string handling avoids both problems. The cases that matter here are few and each one can be read at a glance.

The setter trims its argument and treats null or blank as "no base", which switches resolution off again. It calls notifyDataSetChanged so that cells already on screen rebind with the new addresses. The base is null by default. A screen that never calls the setter therefore gets the old behaviour for every non-null icon. The only difference it can see is that a null icon now shows the placeholder instead of throwing. The existing constructor, setData, getCount, getItem and getItemId stay as they are, so both callers compile and behave as before.

Take an icon stored as " icons/scan.png " with a space on each side. Under the present lines it loads "icons/scan.png", which has no scheme and fails to the placeholder. With no base set, the new code passes the same "icons/scan.png" and fails the same way. With the base set to an https address ending in "/res", it loads that address followed by "/icons/scan.png". For "/static/scan.png" against the same base, the "/res" part is dropped and the path follows the host directly. For an icon that is null, the present lines throw a NullPointerException inside getView. The new code passes null, and the grid shows head_min_default in that cell.

The origin helper looks for "://" in the base. If it finds it, it searches for the next slash after the host and cuts the base there. If the base has no path, the whole base is the origin. If the base has no scheme at all, the host search starts at position zero. That is a poor base, but it still gives a predictable result instead of an exception. A base with a query string is not handled specially, since icon bases are plain directories.

The header comment currently says icons load as given apart from trimming whitespace, and the comment above the displayImage call says the same. Both become false, so I rewrite them to describe the resolution and the new fallback for a missing address. The new field and setter get their own short comments, matching the Javadoc style the display options already use.

I make the resolver package-private, not private, so a plain unit test can call it without Android views. The tests should cover these cases: null and blank input give null; an absolute https address and a drawable:// address come back untouched, with and without a base; a relative path joins with one slash both for a base ending in "/" and for one without; a root-relative path keeps only scheme and host; a "//" address takes the base's scheme; and a base without a scheme falls back to "http" for scheme-relative input. A test of the setter should check that a blank base behaves like no base. A check on getView, if an Android test harness exists, should confirm that a null icon no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with main-menu entries, each shown as a name and an icon loaded through Universal
- * Image Loader. It uses the same recycled-row pattern as the home product list, but loads each
- * icon URL as given apart from trimming whitespace. Its data is only ever replaced, through
- * setData.
+ * Image Loader. It uses the same recycled-row pattern as the home product list. Icon addresses are
+ * trimmed and, once a base URL has been set through setIconBaseUrl, relative paths and
+ * scheme-relative addresses are resolved against it before loading; a missing icon shows the
+ * empty-URI drawable. Its data is only ever replaced, through setData.
  */
 package com.pritatra.wood.ui.homepage.adapter;
 
@@ -36,8 +37,25 @@
             .build();
     private List<MainMenuTypeInfo> items;
 
+    /**
+     * Address that relative icon paths are resolved against; null leaves them as given.
+     */
+    private String iconBaseUrl;
+
     public MainMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the address that relative icon paths are resolved against and redraws the grid. A null
+     * or blank value turns resolution off, so icons load as given apart from trimming.
+     */
+    public void setIconBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
+        this.iconBaseUrl = baseUrl == null || baseUrl.length() == 0 ? null : baseUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +89,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         MainMenuTypeInfo info = (MainMenuTypeInfo) getItem(position);
         holder.nameView.setText(info.getName());
-        // trim drops stray whitespace around the icon URL before it is loaded.
-        ImageLoader.getInstance().displayImage(info.getIcon().trim(), holder.iconView, displayOptions);
+        // The icon address is trimmed and resolved against the base URL; a missing address loads
+        // as an empty URI and shows the default drawable.
+        ImageLoader.getInstance().displayImage(resolveIconUrl(info.getIcon()), holder.iconView, displayOptions);
 
         return convertView;
     }
@@ -84,6 +103,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an icon address from the menu data into one the image loader can fetch. Addresses with
+     * a scheme are kept; scheme-relative ones take the base URL's scheme; root-relative paths join
+     * the base URL's scheme and host; other paths join the base URL with exactly one slash.
+     */
+    String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (iconBaseUrl == null || trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int schemeEnd = iconBaseUrl.indexOf("://");
+            String scheme = schemeEnd > 0 ? iconBaseUrl.substring(0, schemeEnd) : "http";
+            return scheme + ":" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return originOf(iconBaseUrl) + trimmed;
+        }
+        if (iconBaseUrl.endsWith("/")) {
+            return iconBaseUrl + trimmed;
+        }
+        return iconBaseUrl + "/" + trimmed;
+    }
+
+    /**
+     * Returns the scheme and host part of a URL, without any path.
+     */
+    private static String originOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd > 0 ? schemeEnd + 3 : 0;
+        int pathStart = url.indexOf('/', hostStart);
+        return pathStart >= 0 ? url.substring(0, pathStart) : url;
+    }
+
     static class ViewHolder {
 
         ImageView iconView;
